When the token request for the shop template page succeeds but brings back no token, the user is left with a hidden page, no message and nothing to tap. A blank token is no better, because an address is built from it and loaded. The screen should recover by itself from a short lapse: ask again a limited number of times with growing pauses, then show the usual error view with a readable message. Tapping retry should start that process afresh, and leaving the screen should stop it. Valid tokens and reported errors must behave as they do now.

The screen has two steps: get a token, then load an address built from it. initPage sets the WebView to View.GONE and calls mPresenter.loadToken(), and the answer comes back through loadPage or showError. The second path ends in showErrorView, so the user learns what happened. The first path only ends well if the token is really there.

The cause sits in loadPage. Its whole body is inside a null != token condition with no else branch, and its own comment admits that a null token leaves the page unloaded and shows no error. Since initPage has already hidden the WebView by then, nothing in this path brings the screen to a finished state: no address is loaded and no error is shown.

A blank token is a quieter form of the same problem. The empty string is not null, so it passes the condition, goes to mPresenter.buildUrl and the result is loaded. Whatever that page then displays, it was requested without a usable token. I therefore treat null and blank alike as a missing token.

The smallest remedy is an else branch that shows the error at once. That would already be an improvement, but it hands the user a job the screen can do itself. An answer that arrives without a token is probably a passing condition on the server side, and asking again is exactly what the user would do by hand. So I want a few automatic requests first, with the error view as the guaranteed end.

The automatic requests have to be bounded and spaced. I choose two of them after the initial one, with a base delay of 1000 ms multiplied by the number of the attempt. The pauses are then 1000 ms and 2000 ms, so a user waits three seconds plus the request times before seeing the error. An unbounded loop would hammer the server and would hide a lasting fault, so I rule it out.

To make this work, initPage splits in two. The part that hides the WebView and calls loadToken becomes requestToken, which both the first request and the delayed ones use. What stays in initPage is the start of a round: drop any waiting request, set tokenRetryCount back to 0, then call requestToken. If the delayed request called initPage itself, the counter would be reset each time and the limit would never be reached.

Because a tapped retry also starts from the token step through initPage, it gets a full round of its own. It also removes a request that might still be waiting, so a tap cannot leave an older delayed request to run in the middle of the new round.

For the delay I use a Handler on the main looper with a single Runnable held in a property. Posting through the WebView would be shorter, but webView is nullable here and initPage deliberately requests a token even when it is null. A Handler does not depend on that. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted.

Take an answer of null to the first request. Under the present lines, loadPage does nothing, and the WebView stays hidden. Under the new lines, tokenRetryCount goes from 0 to 1 and a request is posted for 1000 ms later. If that one also answers null, the count becomes 2 and the next request waits 2000 ms. A third null finds the count at 2, which is not below MAX_TOKEN_RETRIES, so the error view appears with MISSING_TOKEN_MESSAGE.

Now take the token "abc". Today it goes straight to buildUrl, the result is stored in url and loadUrl is called. The new lines do the same, after a removeCallbacks call that finds nothing to remove. If the first answer is an empty string and the second is "abc", today's code loads an address built from the empty string, whereas the new code waits 1000 ms, asks again and loads the address for "abc".

Errors reported by the presenter keep their path. showError still passes its errorMessage unchanged to showErrorView, and I do not repeat the request there: the presenter has named a failure, and the user should see it without extra delay. The one addition is that it drops a waiting request, so that no automatic load starts behind an error the user is reading.

Leaving the screen is the case that needs most care, because a posted request outlives the call that scheduled it. unBindPresenterFromView calls mPresenter.unsubscribe(), which according to the header comment clears the presenter's view reference, so a request running after that would have nobody to answer to. I cancel before unsubscribe, and also in onDestroyView, which today only calls super. The base class probably calls the unbinding during teardown, but I do not want to depend on its exact moment, and cancelling twice is harmless.

The message needs a text, and this is the first one the fragment supplies itself. I put it in a constant beside the limit and the delay, in Chinese, which is probably the language of the app's users. A string resource would be the better home if the app is ever translated, but the constant keeps the change inside this class. During the pauses I leave the loading indicator alone, since the presenter probably drives it around each request; that is worth a look on a device. ShopTemplateActivity still obtains the fragment through newInstance() with no arguments, so nothing changes for it.

A test should use a fake presenter and control the main looper's clock. It should pin down that three answers without a token lead to exactly three loadToken calls and one error view, that the second call does not come before 1000 ms, and that null, "" and a string of spaces behave alike. It should also check that a valid token in the second answer loads the page with no error, that a retry after the error allows two automatic requests again, and that destroying the view during a pause leads to no further loadToken call.

@@ -1,13 +1,17 @@
 /*
  * Web page screen that fetches a token, builds the shop template address from it and loads that
  * address into the base class's WebView. After the view is created, it hides the WebView and asks
- * the presenter for the token. The presenter answers with loadPage or showError. The presenter is
- * also registered as the JavaScript object named bridge, so the page can finish the activity. A
- * retry repeats the token request, and unbinding clears the presenter's view reference.
+ * the presenter for the token. The presenter answers with loadPage or showError. An answer without
+ * a usable token is followed by a few delayed requests, and by the error view if none of them
+ * brings one. The presenter is also registered as the JavaScript object named bridge, so the page
+ * can finish the activity. A retry repeats the token request with the full number of delayed
+ * requests, and unbinding drops a waiting request and clears the presenter's view reference.
  */
 package com.elnolin.ccd.module.user.module.shoptemplate.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,15 @@
     private var webView: WebView? = null
     private var url = ""
 
+    // Runs the delayed token requests on the main thread.
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    // Automatic token requests scheduled since the last call to initPage.
+    private var tokenRetryCount = 0
+
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private val tokenRetry = Runnable { requestToken() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Must run before the view is built, because onViewCreated calls mPresenter and a lateinit
@@ -54,23 +67,59 @@
         initPage()
     }
 
+    /**
+     * Starts a new round of token requests with the full number of automatic ones.
+     */
     private fun initPage() {
+        cancelTokenRetry()
+        tokenRetryCount = 0
+        requestToken()
+    }
+
+    /**
+     * Makes a single token request. It leaves the count alone, so the automatic requests stay
+     * limited.
+     */
+    private fun requestToken() {
         if (webView != null) {
-            // Hidden before every token request, including the one made on retry.
+            // Hidden before every token request, including the automatic ones and the one made on
+            // retry.
             webView!!.visibility = View.GONE
         }
         mPresenter.loadToken()
     }
 
     override fun loadPage(token: String?) {
-        // A null token leaves the page unloaded and shows no error.
-        if (null != token) {
-            url = mPresenter.buildUrl(token)
-            loadUrl(url)
-        }
+        cancelTokenRetry()
+        // No usable address can be built from a null or blank token.
+        if (token == null || token.isBlank()) {
+            handleMissingToken()
+            return
+        }
+        url = mPresenter.buildUrl(token)
+        loadUrl(url)
+    }
+
+    /**
+     * Schedules the next automatic request, or shows the error view once all of them are used up.
+     */
+    private fun handleMissingToken() {
+        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+            tokenRetryCount++
+            // Each pause is longer than the one before it.
+            tokenHandler.postDelayed(tokenRetry, TOKEN_RETRY_DELAY_MS * tokenRetryCount)
+        } else {
+            showErrorView(MISSING_TOKEN_MESSAGE)
+        }
+    }
+
+    private fun cancelTokenRetry() {
+        tokenHandler.removeCallbacks(tokenRetry)
     }
 
     override fun showError(errorMessage: String) {
+        // No automatic request may start behind the error the user is reading.
+        cancelTokenRetry()
         showErrorView(errorMessage)
     }
 
@@ -129,10 +178,14 @@
     }
 
     override fun onDestroyView() {
+        // A waiting request would otherwise run without a view to load the page into.
+        cancelTokenRetry()
         super.onDestroyView()
     }
 
     override fun unBindPresenterFromView() {
+        // Must come first, because the presenter has no view to answer to after unsubscribe.
+        cancelTokenRetry()
         mPresenter.unsubscribe()
     }
 
@@ -142,6 +195,18 @@
     }
 
     companion object {
+
+        /**
+         * Automatic token requests made after the first one before the error view is shown.
+         */
+        private const val MAX_TOKEN_RETRIES = 2
+
+        /**
+         * Pause before the first automatic request. Later pauses are multiples of it.
+         */
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+
+        private const val MISSING_TOKEN_MESSAGE = "页面加载失败，请重试"
 
         /**
          * newInstance。
